One long editor test currently carries the general stickers, the men and women pagers, text, paint, saving and sharing. The first thing to break stops the test, so nothing after it is checked, and a sticker left behind by one save only shows up in the next tool's assertion. Only one font is ever tried, and nothing checks that a saved text leaves the sticker list. Each tool should be tested separately, with every save checked where it happens. A test of the whole editing session through to the shared file must stay, and no existing check may be lost.

The test named stickersEmojiAndTextInAFontGoOnThePhotoAndTheSavedPngIsShared is really five tests in a row. It picks from the general pager, then the men pager, then the women pager, writes a text, paints, saves the photo and looks at the share intent. JUnit stops a test method at its first failed assertion, so everything after that point goes unexamined in that run.

Suppose the women pager's pick adds no sticker. Today assertEquals(1, stickers.size) sees 0 and the method ends there: font, stroke and shared file are never looked at, and the report shows one red test whose name speaks of emoji, text and sharing alike. With separate tests, the women case and the whole-session case fail, while the text case and the paint case still run from their own freshly opened activity and report their own result.

The second weakness is where a failure appears. Only the first save is followed by assertTrue(stickers.isEmpty()). If saving the men sticker left it on the photo, the present lines would notice nothing at that click. They would go on, pick from the women pager, and assertEquals(1, stickers.size) would report 2 instead of 1, pointing at the women pager for a fault in the men save. When the emptiness check follows every save, the same fault stops at the men save itself.

The text has no such check at all. After click(R.id.imageViewSaveText) the test goes straight to paint(), and no later line reads the stickers. A text that stayed a loose sticker would pass. The saved text should be held to the same rule as the stickers.

The cure could be a plain cut into pieces, each with its own copy of the steps. I don't want that, because the session test needs the same steps again, and two copies of the text editor's handling would drift apart. So I put the steps that repeat into private helpers beside tap() and click(): openStickers for the emoji tool, addSticker for a pick and its save, writeText for the text editor, and shareSavedPhoto for the end.

I also considered dropping the long test once its parts exist. That would lose something real: it is the only place in these lines where one tool's save is followed by another tool on the same photo. It keeps its name and becomes a short list of calls that runs through all the tools in the order they have today, ending with the length of the shared file.

The men pager hides a trap. The assertion that addStickerMenIcon is visible rests on the comment beside it, which says that a pick hides the lists and shows their add icons. In the present test that pick is the general one made earlier. A men test that opened its pager on a fresh activity would probably find the icon hidden. So that test first adds a general sticker and only then opens the men item, and its name says that an earlier pick hid the lists.

The women test does start fresh. It asserts that constraintLayoutStickerWomen is visible right after item 3 of the emoji list is tapped, and it picks without pressing any add icon, just as the present lines do. I expect that to hold without the two earlier picks, since opening the item should be what shows the layout, but that is the one start state to confirm when the tests are run.

addSticker checks that the single sticker is a DrawableSticker for all three pagers, where today only the general pager gets the type check and the other two get a count of 1. single() already implies the count, so nothing is loosened. The men and women pagers probably add the same class, because they are the same kind of picture list; if one didn't, the failure would show it plainly.

For text I use two rounds in one test: "Hi" in font 1, then "Bye" in font 0. With only font 1, as now, an editor that handed back one fixed font would pass whenever that font happened to be FONTS[1]. With the second round the expected pair is "Bye" and FONTS[0], so a font or a wording carried over from the first text is caught. The rounds belong together because carrying over is exactly what the second one tests.

writeText returns stickers.single() as a StickerDrawable, so the second round also depends on the first text having been drawn in. The explicit emptiness check just after the save makes that failure appear at the save and not at the next single(). The list is read through a small property that asks activity.shotView each time, so it does not matter whether the view hands out its live list or a fresh one.

The paint steps stay as they are: one stroke undone, an empty path list, then a second stroke that is saved. They become their own test, which then saves and shares, so painting is proven to reach a shared file without any sticker before it. The permission grant moves into shareSavedPhoto, directly before the save that needs it. Both tests that share get it, and the other tests no longer carry a grant they have no use for.

shareSavedPhoto keeps the check that the started activity is ShareActivity and returns the file at the imagepath extra. The length check stays in the calling tests, so each of them visibly ends on the fact its name promises. Popping the next started activity works the same in both, provided no tool starts another activity along the way, which the present chain already assumes.

The comment at the head of the class says that the first test follows one edit and the second covers the undo and redo history. With six tests in place of the first, that is no longer true, so it has to describe the new arrangement and mention the helpers that check as they go. The history test itself needs nothing: it already works on paint alone.

@@ -4,9 +4,11 @@
  * BitmapFactory its size, starts the activity with the gallery's extras and idles the main looper.
  * Every helper acts on a view and then calls settle(), so posted and delayed work has run before
  * the next assertion. tool() finds a tool in the tool adapter by its EditMode, tap() clicks a
- * RecyclerView item, and stroke() feeds a touch gesture straight to the drawing view. The first
- * test follows one edit from the first sticker to the shared file; the second tests only the paint
- * undo and redo history.
+ * RecyclerView item, and stroke() feeds a touch gesture straight to the drawing view. addSticker(),
+ * writeText() and shareSavedPhoto() carry out several steps and check them on the way. Each tool
+ * has a test of its own, so that a failure points at the tool; one more test follows a whole edit
+ * from the first sticker to the shared file, and the last tests only the paint undo and redo
+ * history.
  */
 package destiny.backgroundchanger
 
@@ -55,6 +57,9 @@
      */
     private lateinit var activity: EditorActivity
 
+    /** The stickers and texts lying on the photo, not yet drawn into it. */
+    private val stickers get() = activity.shotView.stickers
+
     @Before
     fun open() {
         // Runs each AsyncTask body at once on the calling thread, so background work the activity
@@ -93,6 +98,12 @@
      */
     private fun tool(mode: EditMode) = tap(activity.toolList, activity.toolAdapter.items.indexOfFirst { it.data == mode })
 
+    /** Opens an item of the emoji tool: 0 is the general pager, 1 the men pager, 3 the women pager. */
+    private fun openStickers(item: Int) {
+        tool(EditMode.EMOJI)
+        tap(activity.emojiList, item)
+    }
+
     private fun click(id: Int) {
         activity.findViewById<View>(id).performClick()
         settle()
@@ -100,6 +111,15 @@
 
     /** Taps the first sticker of the pager's first page. */
     private fun pickSticker(pager: ViewPager) = tap(pager.getChildAt(0) as RecyclerView, 0)
+
+    /** Picks a sticker and clicks the save button with the given id, which must leave no sticker. */
+    private fun addSticker(pager: ViewPager, save: Int) {
+        pickSticker(pager)
+        // single() also fails when the pick added no sticker or more than one.
+        assertTrue(stickers.single() is DrawableSticker)
+        click(save)
+        assertTrue(stickers.isEmpty()) // drawn into the photo
+    }
 
     private fun stroke(fromX: Float, toX: Float) {
         // All three events share this timestamp. y stays at 20, so each stroke is a horizontal
@@ -110,6 +130,33 @@
         }
     }
 
+    /** Puts a text on the photo in the font at the given position, and returns it still unsaved. */
+    private fun writeText(input: String, font: Int): StickerDrawable {
+        tool(EditMode.TEXT)
+        click(R.id.relative_layout_add_text)
+        // The text editor is found by its fragment tag; requireView() throws if its view has not
+        // been created yet.
+        val editor = (activity.supportFragmentManager.findFragmentByTag("TextFragment") as TextEditorFragment).requireView()
+        tap(editor.findViewById(R.id.recycler_view_fonts), font)
+        editor.findViewById<EditText>(R.id.edit_text_input).setText(input)
+        editor.findViewById<View>(R.id.text_view_done).performClick()
+        settle()
+        return stickers.single() as StickerDrawable
+    }
+
+    /** Saves the photo and returns the file whose path ShareActivity is given. */
+    private fun shareSavedPhoto(): File {
+        // With the permission granted up front, the save goes straight to sharing instead of
+        // raising the permission request that EditorTest covers.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.text_view_save)
+        // nextStartedActivity pops the next intent the activity started, here the one the save
+        // sends to ShareActivity.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ShareActivity::class.java.name, started.component!!.className)
+        return File(started.getStringExtra("imagepath")!!)
+    }
+
     private fun paint() {
         tool(EditMode.DRAW)
         // The first item of the draw list is the one that switches the editor into PAINT; the
@@ -119,55 +166,46 @@
     }
 
     @Test
-    fun stickersEmojiAndTextInAFontGoOnThePhotoAndTheSavedPngIsShared() {
-        // With the permission granted up front, the final save goes straight to sharing instead of
-        // raising the permission request that EditorTest covers.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val stickers = activity.shotView.stickers
-        tool(EditMode.EMOJI)
-        tap(activity.emojiList, 0) // stickers: the general pager
+    fun theGeneralPagerNamesItsTabsAndItsStickerIsDrawnIntoThePhoto() {
+        openStickers(0)
         val tabs = activity.findViewById<RecyclerView>(R.id.recycler_tab_layout)
         // getChildAt counts laid-out children, so the first three tabs must all be on screen for
         // these labels to be read in order.
         assertEquals(listOf("Emoji", "Love", "Boom"), (0..2).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        pickSticker(activity.stickerPager)
-        // single() also fails when the pick added no sticker or more than one.
-        assertTrue(stickers.single() is DrawableSticker)
-        click(R.id.image_view_save_sticker)
-        assertTrue(stickers.isEmpty()) // drawn into the photo
-
-        tool(EditMode.EMOJI)
-        tap(activity.emojiList, 1) // emoji: the men pager
+        addSticker(activity.stickerPager, R.id.image_view_save_sticker)
+    }
+
+    @Test
+    fun theMenAddIconBringsBackTheListsThatAnEarlierPickHid() {
+        openStickers(0)
+        addSticker(activity.stickerPager, R.id.image_view_save_sticker)
+        openStickers(1)
         // A pick hides the sticker lists and shows their add icons, which bring the lists back.
         assertEquals(View.VISIBLE, activity.addStickerMenIcon!!.visibility)
         click(R.id.imageViewAddStickerMen)
-        pickSticker(activity.stickerMenPager)
-        assertEquals(1, stickers.size)
-        click(R.id.image_view_save_sticker_men)
-
-        tool(EditMode.EMOJI)
-        tap(activity.emojiList, 3) // beauty: the women pager
+        addSticker(activity.stickerMenPager, R.id.image_view_save_sticker_men)
+    }
+
+    @Test
+    fun theWomenPagerOpensAndItsStickerIsDrawnIntoThePhoto() {
+        openStickers(3)
         assertEquals(View.VISIBLE, activity.constraintLayoutStickerWomen!!.visibility)
-        pickSticker(activity.stickerWomenPager!!)
-        assertEquals(1, stickers.size)
-        click(R.id.image_view_save_sticker_women)
-
-        tool(EditMode.TEXT)
-        click(R.id.relative_layout_add_text)
-        // The text editor is found by its fragment tag; requireView() throws if its view has not
-        // been created yet.
-        val editor = (activity.supportFragmentManager.findFragmentByTag("TextFragment") as TextEditorFragment).requireView()
-        // Font 1 is picked here and checked against FONTS[1] once the text is done.
-        tap(editor.findViewById(R.id.recycler_view_fonts), 1)
-        editor.findViewById<EditText>(R.id.edit_text_input).setText("Hi")
-        editor.findViewById<View>(R.id.text_view_done).performClick()
-        settle()
-        // Every earlier sticker was saved into the photo, so the new text is the only sticker
-        // left.
-        val text = stickers.single() as StickerDrawable
-        assertEquals(listOf("Hi", TextEditorFragment.FONTS[1]), listOf(text.item.text, text.item.font))
-        click(R.id.imageViewSaveText)
-
+        addSticker(activity.stickerWomenPager!!, R.id.image_view_save_sticker_women)
+    }
+
+    @Test
+    fun eachTextHasItsOwnWordsAndFontAndIsDrawnIntoThePhoto() {
+        // The second round fails if the words or the font of the first text carry over.
+        for ((input, font) in listOf("Hi" to 1, "Bye" to 0)) {
+            val text = writeText(input, font)
+            assertEquals(listOf(input, TextEditorFragment.FONTS[font]), listOf(text.item.text, text.item.font))
+            click(R.id.imageViewSaveText)
+            assertTrue(stickers.isEmpty()) // drawn into the photo
+        }
+    }
+
+    @Test
+    fun aPhotoWithOnlyAPaintedStrokeIsSavedAndShared() {
         paint()
         stroke(10f, 60f)
         // Undoing the only stroke leaves no paths; a second stroke is then the one saved into the
@@ -177,13 +215,26 @@
         stroke(20f, 70f)
         click(R.id.image_view_save_paint)
 
-        click(R.id.text_view_save)
-        // nextStartedActivity pops the next intent the activity started, here the one the save
-        // sends to ShareActivity.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, started.component!!.className)
         // The saved file must exist with some bytes at the path the share intent carries.
-        assertTrue(File(started.getStringExtra("imagepath")!!).length() > 0)
+        assertTrue(shareSavedPhoto().length() > 0)
+    }
+
+    /** One session through all the tools, each starting from what the one before it left. */
+    @Test
+    fun stickersEmojiAndTextInAFontGoOnThePhotoAndTheSavedPngIsShared() {
+        openStickers(0)
+        addSticker(activity.stickerPager, R.id.image_view_save_sticker)
+        openStickers(1)
+        click(R.id.imageViewAddStickerMen) // the pick before hid the lists
+        addSticker(activity.stickerMenPager, R.id.image_view_save_sticker_men)
+        openStickers(3)
+        addSticker(activity.stickerWomenPager!!, R.id.image_view_save_sticker_women)
+        writeText("Hi", 1)
+        click(R.id.imageViewSaveText)
+        paint()
+        stroke(20f, 70f)
+        click(R.id.image_view_save_paint)
+        assertTrue(shareSavedPhoto().length() > 0)
     }
 
     @Test
